A memory reading gives usage as a percentage, but free, wired, active and inactive come back only as raw amounts. Anyone who wants to compare them with usage, or compare two devices with different memory sizes, has to divide by the total themselves and handle unreported values and a total of zero each time. Let a reading also give each of these four figures as a percentage of its total, on a 0 to 100 scale, with null when no percentage can be worked out. The JSON produced for a reading must stay exactly as it is today.

A reading carries total and usage as primitives that default to 0, plus optional figures that may be null when they were not reported. The getters for free, wired, active and inactive hand back the stored value and nothing more. Usage is on a different footing: the telemetry reporter passes a value called usedMemoryPercent in that position, next to one called totalMemoryBytes. So one object mixes a relative figure with four absolute ones, and offers no way to move between them.

That makes the breakdown awkward to read. Take a total of 8,000,000,000 with wired at 2,000,000,000. Today the caller gets 2,000,000,000 from getWired and has to fetch the total and divide. The useful statement, that a quarter of memory is wired, appears nowhere. The same wired amount on a device with 4,000,000,000 is half of its memory, and the raw figure alone does not show the difference.

The division is small, but it has two traps that follow from how this class represents a reading. The first is null: the optional figures are boxed, and null means not reported, so unboxing one without a check throws. The second is the total: it defaults to 0, so a reading built without values has nothing to divide by. In floating point, 0 over 0 gives NaN and a positive amount over 0 gives infinity, and neither is a sensible percentage. Both rules belong beside the data instead of in each consumer.

I want one method per figure, named freePercent, wiredPercent, activePercent and inactivePercent, each sitting next to the getter it relates to. They all delegate to one private helper, so the arithmetic and the two guards exist once. A single public method taking an arbitrary amount would be shorter, but it would accept numbers that have nothing to do with this reading, and it would leave the caller to fetch the figure first. Four named methods say exactly what can be asked.

The naming matters more than it looks. By default Jackson treats public methods that start with get as properties, so a method called getFreePercent would add a key to every serialized reading. The offline storage code also refers to this class, so readings are probably saved and read back, and an extra key could trip whatever consumes them. Leaving off the get prefix keeps the methods out of default property detection. I prefer that to adding an ignore annotation to four methods, and I want the class comment to say it is deliberate, because otherwise someone will tidy the names later and change the payload without noticing. Storing the percentages as fields is out for the same reason, and they would only repeat what the other fields already determine.

The result type is a boxed Double, with null for the case where there is no answer. That matches the convention the class already has, where null means not reported. Returning 0.0 would be wrong, because 0.0 is a genuine answer when the figure was reported as zero, and a consumer could not tell that apart from a platform that never supplies the number. The three-argument constructor, which the reporter uses on one of its paths, leaves the optional figures null, so all four methods return null for such a reading. That is the honest outcome.

For the total I treat anything of zero or below as unusable. Zero is the real case, since it is the default. A negative total would make no sense, and including it in the same comparison costs nothing. I do not clamp the result, though. If a platform reports a free amount larger than the total, the percentage comes out above 100. Hiding that would disguise a bad reading as a plausible one, while the raw getters would still show the contradiction.

The arithmetic multiplies by 100.0 before dividing, so the whole expression is done in double and no integer division can truncate it. With the example above, wiredPercent gives 25.0, and the device with 4,000,000,000 gives 50.0. For a total of 0 and free of 0, freePercent gives null instead of NaN. The 0 to 100 scale is my reading of the reporter's percent naming, so it is worth checking that usage is really filled on that scale and not as a fraction between 0 and 1.

I also want to avoid promising too much in the comments. Free percent and usage need not add up to 100, because usage is supplied separately and platforms probably count caches and inactive pages in different ways. The comment on freePercent should say so, so that nobody derives one from the other. The file's opening comment should mention the derived values as well, and state that they are neither stored nor serialized.

A test should pin down the plain case for each of the four methods, with different amounts so that a mix-up between figures shows. It should also cover an unreported figure giving null, a zero total giving null even when the figure is present, and a reported zero with a positive total giving 0.0. The most valuable check is on the JSON: serialize a fully populated reading with a plain Jackson mapper and assert that none of the four new names appears as a key. Existing constructors and getters keep their behaviour, so current callers need no change.

@@ -2,6 +2,8 @@
  * Holds one immutable memory reading for an application or device scope. Total and usage are
  * primitives and default to 0. The scope and the five optional fields may be null, meaning not
  * reported. Only the eight-argument constructor sets free, lowMemory, wired, active and inactive.
+ * The percent methods derive the share of total held by free, wired, active and inactive; those
+ * shares are neither stored nor serialized.
  */
 package com.amazon.pvtelemetryclientsdkjava.types.rover.resourceusage;
 
@@ -9,6 +11,9 @@
 
 /**
  * Rover Memory Utilization structure.
+ *
+ * <p>The percent methods, such as {@link #freePercent()}, are deliberately not named as getters.
+ * Jackson would otherwise treat them as properties and add keys to the serialized reading.
  */
 public class MemoryUtilization {
     /**
@@ -77,6 +82,16 @@
         return free;
     }
 
+    /**
+     * Free memory as a percentage of total, from 0 to 100. It need not add up to 100 with the
+     * usage, which is supplied separately.
+     *
+     * @return the percentage, or null if free is not reported or total is not positive
+     */
+    public Double freePercent() {
+        return percentOfTotal(free);
+    }
+
     public Boolean getLowMemory() {
         return lowMemory;
     }
@@ -85,11 +100,48 @@
         return wired;
     }
 
+    /**
+     * Wired memory as a percentage of total, from 0 to 100.
+     *
+     * @return the percentage, or null if wired is not reported or total is not positive
+     */
+    public Double wiredPercent() {
+        return percentOfTotal(wired);
+    }
+
     public Long getActive() {
         return active;
+    }
+
+    /**
+     * Active memory as a percentage of total, from 0 to 100.
+     *
+     * @return the percentage, or null if active is not reported or total is not positive
+     */
+    public Double activePercent() {
+        return percentOfTotal(active);
     }
 
     public Long getInactive() {
         return inactive;
     }
+
+    /**
+     * Inactive memory as a percentage of total, from 0 to 100.
+     *
+     * @return the percentage, or null if inactive is not reported or total is not positive
+     */
+    public Double inactivePercent() {
+        return percentOfTotal(inactive);
+    }
+
+    /**
+     * The result is not clamped, so an amount larger than total gives more than 100.
+     */
+    private Double percentOfTotal(Long amount) {
+        if (amount == null || total <= 0L) {
+            return null;
+        }
+        return 100.0 * amount / total;
+    }
 }
